The WeChat tests don't fully check what reaches the backend. The bind call is checked for the union id and avatar but not the open id or nickname. The already-bound path never checks its login call. A screen that drops a WeChat field on the way to the backend would pass unnoticed.

The binding test follows the profile from the `UMShareAPI.PROFILE_PROPERTY` string into two requests. On `loginByWxUnionId` it asserts wxUnionid, wxOpenid and wxNickname. Then `BindingActivity` is built from the captured intent. For `bindWechatNoLogin` it asserts mobile, code, wxUnionid and wxHeadimgurl, and nothing else from the profile. The comment above that block says the screen must still carry the WeChat ids for its bind call, but only one of the two ids is checked.

Suppose the intent extra for the open id were mistyped or dropped. The bind request would then go out with no wxOpenid, and the test would still pass. The nickname has the same gap. The bind call already sends the avatar from the same profile, so it very probably sends the nickname too.

The second test has a wider hole. It throws away the `BackendStandIn.Call` returned by `backend.await("v3/m/api/transUser/loginByWxUnionId")`. That path could send an empty union id, and the test would still see a role-0 reply and pass. Its login request should be held to the same check as the first test's.

I keep this within the existing tests rather than writing a third one. The profile string, the stubbed replies and the await calls are already in place; only assertions on the parts map are missing. The expected values come straight from the profile string both tests set. "openid=o-1" should give wxOpenid "o-1" and "name=Wang" should give wxNickname "Wang". Today a bind request with wxOpenid missing gives null from `bind.parts.get("wxOpenid")` without any failure. After the change, that null fails against "o-1". In the bound test, the login call's union id is checked against "u-1" and its open id against "o-1".

Every existing assertion stays as it is. The token, mobile, owner id, dialog and next-activity checks are untouched, so nothing is loosened. No new imports are needed, since `BackendStandIn.Call` and `assertEquals` are already in use.

@@ -75,6 +75,10 @@
         assertEquals("13800138000", bind.parts.get("mobile"));
         assertEquals("123456", bind.parts.get("code"));
         assertEquals("u-1", bind.parts.get("wxUnionid"));
+        // Every profile field must survive the hop through the intent, not just the union id and
+        // the avatar.
+        assertEquals("o-1", bind.parts.get("wxOpenid"));
+        assertEquals("Wang", bind.parts.get("wxNickname"));
         assertEquals("https://img.example/w.png", bind.parts.get("wxHeadimgurl"));
 
         // The cached token must be the backend's token, not the empty token string in the reply.
@@ -93,7 +97,12 @@
         PhoneLoginActivity login = Robolectric.setupActivity(PhoneLoginActivity.class);
         login.findViewById(R.id.cb_agreement).performClick();
         login.findViewById(R.id.iv_wx_login).performClick();
-        backend.await("v3/m/api/transUser/loginByWxUnionId");
+        BackendStandIn.Call wx = backend.await("v3/m/api/transUser/loginByWxUnionId");
+        // The bound path must send the same WeChat ids as the unbound one; a role reply alone
+        // would hide a request that lost them.
+        assertEquals("u-1", wx.parts.get("wxUnionid"));
+        assertEquals("o-1", wx.parts.get("wxOpenid"));
+        assertEquals("Wang", wx.parts.get("wxNickname"));
 
         assertEquals(backend.standIn().token(), TokenCache.loadToken());
         // The numeric role 0 in the reply is stored and read back as the string "0".
